Every photo taken through the picker's camera cell is saved into the app's own pictures folder, and nothing ever removes it. Blurry or unwanted shots stay at the top of the grid from then on, and the only way to get rid of them is to clear the app's data. A user should be able to delete one of these app-folder photos from the picker itself by long-pressing it, after confirming. Deleting a photo must also drop it from the current selection. Long presses on gallery items and on the camera cell should keep behaving as they do today.

The picker builds its grid in `loadMedia`. The camera cell comes first when it is enabled. Next come the files listed from `getPicturesDir()`, newest first. The MediaStore images and videos follow. When a picture comes back from the camera, `onActivityResult` writes it into that same folder as `IMG_<millis>.jpg`, reloads the grid and selects it. So the folder only ever grows, and the file-level comment says as much: a camera photo is saved, reloaded and selected. The grid has only an `OnItemClickListener`, which opens the camera or toggles selection, so the user has nothing to act with except toggling.

I want a long press to offer deletion, but only for files the app owns. MediaStore rows belong to the user's gallery. Under scoped storage the app could not delete most of them through a plain `File` anyway, and a picker should not remove gallery photos as a side effect. The rule is therefore narrow: an item can be deleted when its parent directory is `getPicturesDir()`. `loadMedia` adds those entries with `file.getAbsolutePath()` from `getPicturesDir().listFiles()`, so `new File(path).getParentFile()` has exactly the folder's path string, and `File.equals` on the two matches. A MediaStore path lives somewhere else and gives a different parent. If MediaStore ever indexed the same path, `queryMedia` already skips it because `items.contains(path)` is true. I keep this check in a small private helper next to `getPicturesDir()`, so the folder logic stays in one place.

The return value of the long-click listener matters more than it looks. In an `AbsListView`, a long press that is not consumed should end as an ordinary click when the finger lifts. Today, with no long-click listener at all, that is what happens: a long press simply toggles the item or opens the camera. I want to keep that behaviour exactly for everything that is not an app photo. So the listener returns false for the camera cell and for non-app paths, and true only when it shows the confirmation. The camera check uses the existing `CAMERA.equals(path)` pattern, the same one the click listener uses. That keeps the two listeners consistent instead of leaning on how `isAppPhoto` happens to treat the camera entry.

I thought about deleting straight away on long press. It is too easy to trigger by accident, and the deletion cannot be undone, so I ask first. An `android.app.AlertDialog` is part of the platform the file already builds on, so it needs one import and no new dependency. It gets a message, a 取消 button and a 删除 button, matching the Chinese strings already used for the toasts. The positive button uses a lambda, which the file already uses in `Arrays.sort`.

The deletion itself is handled carefully. `File.delete()` returns false both when it fails and when the file is already gone. A missing file is the outcome we want, so I only report failure when `delete()` is false and the file still exists. In that case a short toast "删除照片失败" appears, in the same style as "保存照片失败", and nothing else changes.

On success, the path has to leave `selectItems`. Otherwise the right title button would return a path to a file that no longer exists, and the count would stay inflated. After that, `loadMedia()` rebuilds `items` and `videos` from scratch and calls `notifyDataSetChanged()`, so the cell disappears and the remaining check marks are redrawn. `loadMedia` does not touch the title, so `updateTitle()` has to be called afterwards to refresh the 确定(n/max) text. I rebuild the whole list rather than removing a single entry from `items`. That way the ordering rules stay owned by `loadMedia`, and if MediaStore still has a stale row for the same path, `queryMedia`'s `new File(path).exists()` check keeps it out.

Here is an example. The folder holds `IMG_1000.jpg` and `IMG_900.jpg`, maxCount is 3, and `IMG_1000.jpg` is selected, so the button reads 确定(1/3). Today a long press on `IMG_1000.jpg` acts like a tap: it deselects the photo and the button reads 确定(0/3), while the file stays on disk forever. With the change, the long press shows the dialog. Choosing 删除 removes the file, drops it from `selectItems`, and reloads the grid with the camera cell, `IMG_900.jpg` and the MediaStore entries. The button reads 确定(0/3). Choosing 取消 leaves everything as it was, still 1/3 selected.

A second example: a long press on a MediaStore image. `isAppPhoto` is false, so the listener returns false and the press ends as a tap that toggles the image, exactly as now. A long press on the camera cell also returns false and still opens the camera.

Edge cases. The previous selection passed in through `imagePicker.getImagePaths()` may already contain an app photo. Deleting that photo removes it from `selectItems` just like a fresh tap would, so the returned list never carries it. Under `singleType`, `videos` only ever holds MediaStore video paths, and app photos are never in it, so a deletion cannot leave the type check inconsistent. If the user deletes the photo that was the first selected item, `selectItems.get(0)` simply becomes the next one, and the single-type rule compares against that.

The dialog callback runs later on the main thread, and the path it captures is a value, not a grid position. A reload in between, for example after a media permission grant, cannot make it delete the wrong file. If the file disappeared in the meantime, the delete path treats it as done and just reloads.

Comments have to follow the change. The header comment gains a sentence saying that a long press on a pictures-folder file asks to delete it, while other cells keep the tap behaviour. The Chinese class comment gains the matching line. Nothing that callers see changes: `ImagePicker` still starts the activity the same way, the result extra and `RESULT_OK` handling are untouched, and the back button still finishes without a result.

A test should pin down several things. After confirming a deletion of a selected app photo, the file is gone, the path is absent from both `items` and the returned `EXTRA_SELECT_ITEMS`, and the right title shows the reduced count. A long press on a MediaStore entry or on the camera cell does not open a dialog and does behave as a tap. Cancelling the dialog leaves the file, the grid and the selection intact.

@@ -6,12 +6,14 @@
  * each tap toggles an entry while holding the count to maxCount and, with singleType, the items to
  * one kind. The right title button returns selectItems with RESULT_OK, and the back button
  * finishes without setting a result. A photo taken with the camera is saved into the pictures
- * folder, reloaded and selected.
+ * folder, reloaded and selected. A long press on a file in the pictures folder asks to delete it;
+ * a long press on the camera cell or a MediaStore entry still acts as a plain tap.
  */
 package com.garmevan.fresh.ui.home.address.imagepicker;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +51,7 @@
 
 /**
  * 图片选择页：列出手机里的图片（视频）和本应用图片文件夹里的照片，勾选后返回路径（最多maxCount个）
+ * 长按本应用图片文件夹里的照片可以删除它
  */
 public class ImagePickerActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -133,6 +136,19 @@
                 }
             }
         });
+        gv_images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = items.get(position);
+                // Only the app's own photos can be deleted; returning false for anything else lets
+                // the press end as a normal tap, as it does without this listener.
+                if (CAMERA.equals(path) || !isAppPhoto(path)) {
+                    return false;
+                }
+                confirmDelete(path);
+                return true;
+            }
+        });
 
         // Loading before asking lets the app folder show at once; MediaStore entries are added
         // when the grant comes back and loadMedia runs again.
@@ -174,6 +190,15 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * 是否是本应用图片文件夹里的照片（只有这些可以删除）
+     */
+    private boolean isAppPhoto(String path) {
+        // loadMedia lists the folder with getAbsolutePath, so the parent of such a path is the
+        // folder itself; MediaStore paths elsewhere give a different parent.
+        return getPicturesDir().equals(new File(path).getParentFile());
     }
 
     private void loadMedia() {
@@ -262,6 +287,32 @@
 
     private void updateTitle() {
         titleBarView.setRightTitle("确定(" + selectItems.size() + "/" + imagePicker.getMaxCount() + ")");
+    }
+
+    /**
+     * 删除前先确认，删除后无法恢复
+     */
+    private void confirmDelete(String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePhoto(path))
+                .show();
+    }
+
+    private void deletePhoto(String path) {
+        File file = new File(path);
+        // delete returns false when the file is already gone, which counts as done.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "删除照片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A deleted photo must not be returned, so it leaves the selection as well.
+        selectItems.remove(path);
+        // loadMedia rebuilds the grid, and the exists check in queryMedia keeps a stale MediaStore
+        // row for the same path out.
+        loadMedia();
+        updateTitle();
     }
 
     private void openCamera() {
